Applying a style or text appearance to this button resets things the style never mentions. A style that only changes the text color still sets the text size to 15 pixels, replaces the current typeface with the default one (dropping a font loaded from the tag), and resets line spacing. A style that asks for a fully transparent highlight color is ignored. Applying a style should change only what it specifies and apply every value it does specify. This matters most for setTextAppearance calls made at runtime and for styles that supply only a few attributes.

The four-argument applyStyle gathers values into locals, then pushes them to the view. Some of those locals start with a "real" value instead of a marker for "not given". Because of that, the apply step cannot tell whether the style asked for the value or whether the local still holds its starting default. textSize starts at 15 and is passed to setTextSize with COMPLEX_UNIT_PX every time the text appearance or TextView array is present. lineSpacingExtra and lineSpacingMultiplier start at 0 and 1.f and are passed to setLineSpacing whenever textViewAttrs is non-null.

The typeface has a similar gap, though it comes about differently. typeface and textStyle already use -1 as "unset", but the apply step ignores that. When no font loads from the tag, it still falls into the else branch and calls setTypeface(font, textStyle) with font left null by the switch. A style that never names a typeface therefore resets the view to the default family. If an earlier style loaded an asset font through the tag, that font is lost.

The highlight color fails the other way. textColorHighlight starts at 0 and is applied only when it is not 0. A style that deliberately asks for a transparent highlight reads 0 from getColor and is skipped, so the request is silently dropped. The existing comment admits this. It is the same root cause: one variable is made to carry both the value and whether it was set.

setTextAppearance shows the trouble most clearly, because it goes through applyTextAppearance, and that always passes three non-null arrays. Take a text appearance style whose only item is textColor red. Today the index loops find just textColor. The apply block then sets the red color, calls setTextSize(COMPLEX_UNIT_PX, 15), calls setTypeface(null, -1) and calls setLineSpacing(0, 1.f). Only the first of those was asked for. After the fix only setTextColor runs, and size, typeface and spacing stay as they were. Second example: a style with textColorHighlight set to a transparent color. Today textColorHighlight ends up 0 and setHighlightColor is never called. After the fix the flag records that the attribute was read, and setHighlightColor(0) runs.

The code already suggests the fix: it uses -1 as the "unset" marker for typeface and textStyle, and the View flags start from the view's current state. I extend that idea instead of inventing a new one. textSize starts at -1, and the apply step calls setTextSize only when a size was found. I test for textSize >= 0, not != -1. A negative pixel size is meaningless, so treating it as unset is harmless, and a 0 px size is still honoured. Both loops already read the size with the local as the getDimensionPixelSize default. Since getIndex only visits attributes that have a value, that default is never really used, and the -1 start cannot leak into a result.

For the highlight, 0 is a legitimate color, so no value of the int can serve as a marker. I add a textColorHighlightSet boolean. Both the TextAppearance_textColorHighlight branch and the TextView_textColorHighlight branch set it, and the apply step checks it instead of comparing against 0. The two branches need braces now, because each does two things. They stay inside the else-if chains, so the order of the checks does not change.

For the typeface, the else branch becomes "else if either typeface or textStyle is not -1". A font loaded from the tag still takes precedence, as before. When only textStyle is given, the call keeps today's behaviour of using the default family with that style. I considered using tv.getTypeface() as the base family in that case to keep an asset font. But setTypeface with style 0 and an already-bold base keeps the bold face, so "normal" would not undo "bold". Matching what a plain TextView does with a lone textStyle is the safer rule. The switch still maps 1, 2 and 3 to SANS_SERIF, SERIF and MONOSPACE. A typeface of 0 ("normal") still counts as set and still gives setTypeface(null, textStyle), as it does today.

Line spacing gets a lineSpacingSet flag, set by both spacing branches. setLineSpacing runs only when the flag is true. Reading the current extra and multiplier back from the view would let a lone attribute keep its partner's current value. But those getters need a newer API level than this class otherwise relies on. So when only one of the two is given, the other still falls back to 0 or 1.f as it does now, and I say that in the comment. The shadow handling right next to it is left as it is.

Several comments become false and have to be rewritten: the one on textSize about ending up at 15 px, the one on typeface and textStyle about -1, the one on the highlight's 0 check, and the one above the shadow and line spacing block saying spacing is always rewritten. The comment on the text appearance loop, that defaults survive for attributes without a value, stays true.

Callers will see one behavioural difference. A button built from XML or a theme whose styles give no text size at all used to end up at 15 px. Now it keeps the size it had after the LoginButton constructor ran. That is the point of the fix, and the 15 px result was a side effect, not a feature. The test constructs the button with a null attribute set and android.R.attr.buttonStyle. The platform button style normally brings a textAppearance with a size, so that path probably still gets an explicit size from the theme.

Edge cases: applyStyle(tv, attr) with attr 0 and a theme that supplies nothing gives empty arrays. Nothing is applied except the View flags, which are written back with their current values. A style holding only textStyle bold still switches to bold on the default family. A tag naming a font asset that fails to load leaves font null. Then the typeface enum or textStyle decide, as before, and if neither is set the view keeps its typeface instead of being reset.

A test should build the button, give it a known text size and an asset or monospace typeface, then call setTextAppearance with a style containing only textColor. It should assert that the size, the typeface and the line spacing extra are unchanged and the color changed. A second case applies a style with a transparent textColorHighlight and checks that getHighlightColor returns 0 afterwards, starting from a non-zero highlight. A third case keeps a lone textSize applied in pixels exactly as before.

@@ -193,15 +193,19 @@
             // viewAttrs is written back unchanged.
             boolean clickable = tv.isClickable();
             boolean longClickable = tv.isLongClickable();
+            // The highlight color has its own flag because 0 (transparent) is a valid color that
+            // a style may ask for.
             int textColorHighlight = 0;
+            boolean textColorHighlightSet = false;
             ColorStateList textColor = null;
             ColorStateList textColorHint = null;
             ColorStateList textColorLink = null;
-            // Used as pixels when no size attribute is found, so a view styled without textSize
-            // ends up at 15 px, not 15 sp.
-            int textSize = 15;
+            // -1 means no size attribute was found, and the view then keeps the size it already
+            // has. A size that is found is applied as pixels.
+            int textSize = -1;
             // -1 means unset for both typeface and textStyle. Values 1 to 3 select a built-in
-            // family further down.
+            // family further down. When both stay unset and no font loads from the tag, the view
+            // keeps its current typeface.
             int typeface = -1;
             int textStyle = -1;
             String tag = null;
@@ -211,6 +215,9 @@
             float shadowRadius = 0.0f;
             float lineSpacingMultiplier = 1.f;
             int lineSpacingExtra = 0;
+            // Set once either line spacing attribute is found. A missing partner still falls back
+            // to extra 0 or multiplier 1.
+            boolean lineSpacingSet = false;
 
             // Gather info from text appearance first
             if (textAppAttrs != null) {
@@ -218,9 +225,10 @@
                 // defaults above survive for everything else.
                 for (int i = 0, n = textAppAttrs.getIndexCount(); i < n; i++) {
                     int attr = textAppAttrs.getIndex(i);
-                    if (attr == AndroidStylable.getInt("TextAppearance_textColorHighlight"))
+                    if (attr == AndroidStylable.getInt("TextAppearance_textColorHighlight")) {
                         textColorHighlight = textAppAttrs.getColor(attr, textColorHighlight);
-                    else if (attr == AndroidStylable.getInt("TextAppearance_textColor"))
+                        textColorHighlightSet = true;
+                    } else if (attr == AndroidStylable.getInt("TextAppearance_textColor"))
                         textColor = textAppAttrs.getColorStateList(attr);
                     else if (attr == AndroidStylable.getInt("TextAppearance_textColorHint"))
                         textColorHint = textAppAttrs.getColorStateList(attr);
@@ -270,8 +278,10 @@
                     // Enabled
                     else if (attr == AndroidStylable.getInt("TextView_enabled"))
                         tv.setEnabled(textViewAttrs.getBoolean(attr, tv.isEnabled()));
-                    else if (attr == AndroidStylable.getInt("TextView_textColorHighlight"))
+                    else if (attr == AndroidStylable.getInt("TextView_textColorHighlight")) {
                         textColorHighlight = textViewAttrs.getColor(attr, textColorHighlight);
+                        textColorHighlightSet = true;
+                    }
                     else if (attr == AndroidStylable.getInt("TextView_textColor"))
                         textColor = textViewAttrs.getColorStateList(attr);
                     else if (attr == AndroidStylable.getInt("TextView_textColorHint"))
@@ -284,10 +294,13 @@
                         typeface = textViewAttrs.getInt(attr, typeface);
                     else if (attr == AndroidStylable.getInt("TextView_textStyle"))
                         textStyle = textViewAttrs.getInt(attr, textStyle);
-                    else if (attr == AndroidStylable.getInt("TextView_lineSpacingExtra"))
+                    else if (attr == AndroidStylable.getInt("TextView_lineSpacingExtra")) {
                         lineSpacingExtra = textViewAttrs.getDimensionPixelSize(attr, lineSpacingExtra);
-                    else if (attr == AndroidStylable.getInt("TextView_lineSpacingMultiplier"))
+                        lineSpacingSet = true;
+                    } else if (attr == AndroidStylable.getInt("TextView_lineSpacingMultiplier")) {
                         lineSpacingMultiplier = textViewAttrs.getFloat(attr, lineSpacingMultiplier);
+                        lineSpacingSet = true;
+                    }
                     else if (attr == AndroidStylable.getInt("TextView_textAllCaps"))
                         tv.setAllCaps(textViewAttrs.getBoolean(attr, false));
                 }
@@ -323,21 +336,24 @@
                     tv.setHintTextColor(textColorHint);
                 if (textColorLink != null)
                     tv.setLinkTextColor(textColorLink);
-                // A highlight of 0 is treated as unset, so a transparent highlight color is never
-                // applied here.
-                if (textColorHighlight != 0)
+                // The highlight is applied whenever a style gave one, including a transparent
+                // color of 0.
+                if (textColorHighlightSet)
                     tv.setHighlightColor(textColorHighlight);
 
-                // Set text size
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Set text size only when one was found, otherwise keep the current size
+                if (textSize >= 0)
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
                 // Typeface
                 Typeface font = getTypeface(tv.getContext(), tag);
                 // A custom font loaded from the tag takes precedence over the typeface enum, and
-                // textStyle is applied on top of it.
+                // textStyle is applied on top of it. Without a tag font the typeface is only
+                // replaced when typeface or textStyle was given; a lone textStyle uses the
+                // default family.
                 if (font != null)
                     tv.setTypeface(font, textStyle);
-                else {
+                else if ((typeface != -1) || (textStyle != -1)) {
                     // Maps the typeface enum: 1 sans, 2 serif, 3 monospace. For example typeface 2
                     // gives Typeface.SERIF, while -1 or any other value leaves font null.
                     switch (typeface) {
@@ -357,12 +373,14 @@
                 }
             }
 
-            // The shadow is set only for a non-zero color. Line spacing is rewritten whenever
-            // TextView attributes exist, and falls back to extra 0 and multiplier 1.
+            // The shadow is set only for a non-zero color. Line spacing is rewritten only when
+            // either spacing attribute was found, with the missing one falling back to extra 0
+            // or multiplier 1.
             if (textViewAttrs != null) {
                 if (shadowcolor != 0)
                     tv.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowcolor);
-                tv.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+                if (lineSpacingSet)
+                    tv.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             }
 
             // The three flags are written together, each keeping its earlier value when the style
